The shared checkbox listener repeats itself and hides what each kind really does. The application-restart row and the car-registration caution part each spell out a show branch and a hide branch that differ only in the visibility value. Every kind also reads a static field into a local that nothing uses. This makes a small visibility fix easy to apply to one branch and miss in the other. Make the show-or-hide rule exist once, drop the dead reads, and keep the kind selection easy to scan. Behaviour on all screens must stay exactly the same.

The listener picks a branch from its integer kind and casts target to whatever that branch expects. That dispatch is sound, but the code around it is heavier than the work it does. Kinds 0 and 1 are really one statement each, a write to booleanRef.element and a call to setReadSetting. Kind 2 and the default branch both answer the same question, whether a view is visible or gone, and each answers it with a full if/else.

The worst repetition is in kind 2. Both arms fetch the binding from the fragment, pass it to e0_2.j, cast it to SelectionFormBinding, walk to toggleRow.getRoot() and call setVisibility. The only real difference is View.VISIBLE against View.GONE, yet the second arm needs its own binding2 local. Someone who changes which row is toggled has to do it twice, and forgetting one arm would leave a row that appears but never disappears, or the reverse. The default branch has the same shape with columnasRight.

The second source of noise is the dead locals. homeFlag, settingFlag, initialIndex and isRegenerated are each assigned from a static field and never read again. They suggest that the branch depends on those values when it does not. The copies of kind and target at the top add nothing either, since both are final fields and can be used directly in the switch.

I want one small helper, setShown, that takes a view and a boolean and chooses between VISIBLE and GONE. The reason for GONE, that a hidden row should take no layout space, currently sits as a comment inside kind 2 although the default branch relies on the same choice. It belongs on the helper, where it covers both. The two branches that work on views then move into their own methods, updateToggleRow and updateCautionPart, so each case in the switch is a cast and a call.

I considered going further and giving each kind its own listener class, which would remove the integer altogether. That would change how the screens build their listeners: today they pass 0, 1, 2 and 3 with their target through the constructor. It is a wider change than this cleanup needs, so the constructor, the public fields and the meaning of every kind stay put. I also leave kinds 0 and 1 inline, because a method around a single assignment or a single store call would only add a hop.

The one thing I must not merge is where the boolean comes from. Kind 2 uses the newState handed to the callback, while the default branch ignores it and asks remarkG whether it is checked. It is tempting to feed newState into both, but that would alter the default branch whenever the two disagree. So updateCautionPart takes only the fragment, with no state parameter, and its comment keeps the explanation that it reads the radio button itself. I read isChecked() into a local before touching columnasRight, which preserves the present order of the two getCarRegistrationBinding() calls.

Two inputs make the equivalence concrete. With kind 2 and newState false, the present code takes the else arm, fetches binding2 and sets the row's root to View.GONE; afterwards updateToggleRow fetches the binding once, passes it to e0_2.j and calls setShown with false, which gives View.GONE as well. With kind 3, newState true and remarkG not checked, the present code sets columnasRight to View.GONE despite the true argument. In the new form mailReceiptChosen is false, so the result is again View.GONE.

Dropping the static reads deserves a moment's care, because reading a static field that is not a compile-time constant can initialise its class. For the settings and the two application screens, a non-null target is already an instance of that class, so initialisation has happened by then. For kind 0 the target is only a BooleanRef, but the listener is built by HomeFragment itself, so that class is loaded and running before any checkbox can change. With homeFlag gone, the HomeFragment import has no use left and goes too.

Failure behaviour also has to hold. The casts still happen in the switch, so a target of the wrong type still raises ClassCastException on the first change. A null target passes the cast as it does now and reaches e0_2.m with the same "this$0" text, which is why that call comes first in both new methods. I keep the binding local typed as ViewDataBinding and cast it only after e0_2.j, so the order of that check and the cast to SelectionFormBinding does not move.

A test should pin the visible outcomes and not the structure. For kind 2, true must give VISIBLE and false must give GONE, never INVISIBLE. For the default branch, the useful cases are those where newState and the radio button disagree, in both directions, since they would catch a mistaken merge of the two sources. An unlisted kind such as -1 should still behave like 3. For kind 0, checking that element follows the new state in both directions is enough.

@@ -13,7 +13,6 @@
 import app.databinding.SelectionFormBinding;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import com.google.android.gms.internal.measurement.e0_2;
-import jp.go.zenvilix.android.shakenetsuran.view.HomeFragment;
 import jp.go.zenvilix.android.shakenetsuran.view.SettingScreenFragment;
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssApplyRestartFragment;
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssCarRegistrationFragment;
@@ -37,13 +36,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean newState) {
-        int i = this.kind;
-        Object target = this.target;
-
-        switch (i) {
+        switch (kind) {
             case 0:
                 BooleanRef booleanRef = (BooleanRef) target;
-                int homeFlag = HomeFragment.DEFAULT_FLAG2;
                 e0_2.m(booleanRef, "$newFunctionInformCheckboxState");
                 // The holder is shared with the code that built this listener, so writing element
                 // hands it the new state without any callback.
@@ -51,42 +46,42 @@
                 break;
             case 1:
                 SettingScreenFragment settingScreenFragment = (SettingScreenFragment) target;
-                int settingFlag = SettingScreenFragment.DEFAULT_FLAG3;
                 e0_2.m(settingScreenFragment, "this$0");
                 // Saved on every toggle; there is no separate save step to wait for.
                 settingScreenFragment.readSettingDao.setReadSetting(newState);
                 break;
             case 2:
-                OssApplyRestartFragment ossApplyRestartFragment = (OssApplyRestartFragment) target;
-                int initialIndex = OssApplyRestartFragment.INITIAL_INDEX;
-                e0_2.m(ossApplyRestartFragment, "this$0");
-
-                // Checked shows the row; unchecked uses GONE, so the row takes no layout space
-                // instead of leaving a blank gap.
-                if (newState) {
-                    androidx.databinding.ViewDataBinding binding = ossApplyRestartFragment.getBinding();
-                    e0_2.j(binding);
-                    ((SelectionFormBinding) binding).toggleRow.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    androidx.databinding.ViewDataBinding binding2 = ossApplyRestartFragment.getBinding();
-                    e0_2.j(binding2);
-                    ((SelectionFormBinding) binding2).toggleRow.getRoot().setVisibility(View.GONE);
-                }
+                updateToggleRow((OssApplyRestartFragment) target, newState);
                 break;
             default:
                 // Every kind other than 0, 1 and 2 lands here, for example 3 or -1, so any unknown
                 // kind is treated as the car registration screen.
-                OssCarRegistrationFragment ossCarRegistrationFragment = (OssCarRegistrationFragment) target;
-                boolean isRegenerated = OssCarRegistrationFragment.isRegenerated;
-                e0_2.m(ossCarRegistrationFragment, "this$0");
-
-                // This branch reads the mail-receipt radio button itself instead of newState: the
-                // caution part (with its agreement checkbox) shows only while postal receipt is chosen.
-                if (ossCarRegistrationFragment.getCarRegistrationBinding().remarkG.isChecked()) {
-                    ossCarRegistrationFragment.getCarRegistrationBinding().columnasRight.setVisibility(View.VISIBLE);
-                } else {
-                    ossCarRegistrationFragment.getCarRegistrationBinding().columnasRight.setVisibility(View.GONE);
-                }
+                updateCautionPart((OssCarRegistrationFragment) target);
         }
     }
+
+    private static void updateToggleRow(OssApplyRestartFragment fragment, boolean checked) {
+        e0_2.m(fragment, "this$0");
+        androidx.databinding.ViewDataBinding binding = fragment.getBinding();
+        e0_2.j(binding);
+        setShown(((SelectionFormBinding) binding).toggleRow.getRoot(), checked);
+    }
+
+    /**
+     * Reads the mail-receipt radio button itself instead of taking the new state: the caution part
+     * (with its agreement checkbox) shows only while postal receipt is chosen.
+     */
+    private static void updateCautionPart(OssCarRegistrationFragment fragment) {
+        e0_2.m(fragment, "this$0");
+        boolean mailReceiptChosen = fragment.getCarRegistrationBinding().remarkG.isChecked();
+        setShown(fragment.getCarRegistrationBinding().columnasRight, mailReceiptChosen);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE, so that a hidden view takes no layout space instead of
+     * leaving a blank gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
